When a socket listener throws from a lifecycle callback (onStart, onConnected, onDisconnected, onFinish) or from error reporting, the broadcast stops there. Every listener after it, including the whole plain list when the failure is in the thread-safe list, never hears about the event. One faulty listener can leave the rest believing the socket is still connected or never finished. Each broadcast should reach every registered listener, in the same order as today. The failure should still reach the caller afterwards, as it does now. Message dispatch keeps its consume-or-broadcast behaviour.

The registry fans five events out to its listeners: logErrors, notifyFinished, notifyIdle, notifyReady and notifyStart. Each one is two statements. The first is a forEach over ListStreams.streamOf(concurrentListeners) and the second is a forEach over StreamUtils.toStream(listeners). Nothing guards the individual calls. If a listener's callback throws a RuntimeException, the forEach (presumably over a sequential stream) gives up on the remaining elements. The exception then leaves the method before the second statement runs. So a throwing thread-safe listener cuts off its later siblings and every plain listener, and a throwing plain listener cuts off the plain listeners after it.

This matters for lifecycle events more than for messages. SocketManager calls notifyIdle, notifyReady, notifyFinished and notifyStart on state changes, and logErrors on receive and send failures. A listener that misses onDisconnected or onFinish because an unrelated listener threw keeps acting on a dead connection. The class comment promises that every broadcast visits the thread-safe list and then the plain list. Today that only holds while no callback throws.

Take an example with plain listeners A and B, where A's onFinish throws IllegalStateException. Today notifyFinished calls A and the exception escapes, so B never gets onFinish. After the fix A is called, then B, and only then is the IllegalStateException rethrown to the caller. Now make it a thread-safe listener T that throws from onConnected, with plain listeners A and B. Today notifyReady stops at T and neither A nor B is told about the connection. After the fix A and B both get onConnected and T's exception follows.

I do not want to swallow the failure. Callers may rely on the exception reaching them, and silently dropping a listener bug would hide it. So I collect the first RuntimeException, attach any later ones as suppressed, and throw the first once every listener has been visited. The caller still sees the same exception object it sees today, just later. Error subclasses are left alone and still propagate at once, because continuing after something like an OutOfMemoryError is not sensible. I also considered sending the failure through logErrors. That would turn a listener bug into a fake socket error, and it could recurse when the throwing callback is the error handler itself, so I rule it out.

To avoid repeating a try/catch ten times, I add one private broadcast method that takes a Consumer of SocketListener. It walks concurrentListeners first and then listeners, using a small static helper that loops over one list and threads the pending failure through. All five broadcast methods become a single call with a lambda or a method reference. Plain for-each loops over the CopyOnWriteArrayList instances keep the snapshot semantics the streams had, so a listener that adds or removes listeners during a callback behaves as before. The lambdas no longer need the (SocketListener) casts, because the Consumer is typed. This needs an import of java.util.function.Consumer.

dispatchMessage and dispatchMessageWorker stay as they are. Their anyMatch carries the consume rule: a thread-safe listener returning true keeps the packet from everyone after it. It is not obvious what a throwing interceptor should mean there, consumed or not, so changing that belongs to a separate decision. The static helpers and the add, remove and clear methods are untouched.

Some edge cases need care. When both lists are empty, broadcast visits nothing and throws nothing, exactly as now. When several listeners throw, the first one in visiting order is the one rethrown, so thread-safe failures win over plain ones. A listener registered twice still gets two calls, and if it throws both times the second throw is suppressed under the first. The comment on logErrors changes to say that a throwing listener no longer keeps the rest from hearing the error. Call order, thread-safe first and then plain in list order, stays exactly as it is.

A test should register two plain listeners where the first throws from onFinish. It should assert that the second still receives onFinish and that notifyFinished throws the first listener's exception. A second test should place a throwing listener in the thread-safe list and check that the plain listeners still get onConnected and onDisconnected. A third should make two listeners throw and assert that the second exception appears in getSuppressed of the rethrown one.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import packet.RawPacket;
 import app.advert.StreamUtils;
@@ -128,31 +129,55 @@
     }
 
     public void logErrors(@Nullable String message, @Nullable Throwable throwable, int code) {
-        // Errors reach every listener, thread-safe ones first, with no consumption check.
-        ListStreams.streamOf(concurrentListeners).forEach(observer -> logListenerError(message, throwable, code, (SocketListener) observer));
-        StreamUtils.toStream(listeners).forEach(observer -> logListenerError(message, throwable, code, (SocketListener) observer));
+        // Errors reach every listener, thread-safe ones first, with no consumption check; a
+        // listener that throws does not keep the rest from hearing the error.
+        broadcast(observer -> logListenerError(message, throwable, code, observer));
     }
 
     public void notifyFinished() {
-        ListStreams.streamOf(concurrentListeners).forEach(observer -> ((SocketListener) observer).onFinish());
-        StreamUtils.toStream(listeners).forEach(observer -> ((SocketListener) observer).onFinish());
+        broadcast(SocketListener::onFinish);
     }
 
     public void notifyIdle() {
         // notifyIdle reaches listeners as onDisconnected.
-        ListStreams.streamOf(concurrentListeners).forEach(observer -> ((SocketListener) observer).onDisconnected());
-        StreamUtils.toStream(listeners).forEach(observer -> ((SocketListener) observer).onDisconnected());
+        broadcast(SocketListener::onDisconnected);
     }
 
     public void notifyReady() {
-        ListStreams.streamOf(concurrentListeners).forEach(observer -> ((SocketListener) observer).onConnected());
-        StreamUtils.toStream(listeners).forEach(observer -> ((SocketListener) observer).onConnected());
+        broadcast(SocketListener::onConnected);
     }
 
     public void notifyStart() {
-        ListStreams.streamOf(concurrentListeners).forEach(observer -> ((SocketListener) observer).onStart());
-        StreamUtils.toStream(listeners).forEach(observer -> ((SocketListener) observer).onStart());
-
+        broadcast(SocketListener::onStart);
+    }
+
+    /**
+     * Runs the action on every thread-safe listener and then on every plain listener. A listener
+     * that throws does not stop the others; the first RuntimeException is rethrown once all have
+     * been visited, with any later ones attached as suppressed.
+     */
+    private void broadcast(Consumer<SocketListener> action) {
+        RuntimeException failure = visitAll(concurrentListeners, action, null);
+        failure = visitAll(listeners, action, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Nullable
+    private static RuntimeException visitAll(List<SocketListener> targets, Consumer<SocketListener> action, @Nullable RuntimeException failure) {
+        for (SocketListener observer : targets) {
+            try {
+                action.accept(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
